The switch update block can't reliably take back what the switch get block produces. The get block writes label position and label width as their toString() text, while the update block recognises only the JSON name, so any option whose two spellings differ is dropped without notice. A switch with no label font is worse: it is written out as a JSON null, and passing that to the update block makes font decoding throw. Process authors should be able to read these three properties from one switch and apply them to another unchanged. Inputs that work today must keep working.

The two blocks describe the same properties under the same names, so the natural process is to read a switch, perhaps change one thing, and feed the rest into an update. For three of the label properties the present code doesn't honour that. The getter sends out `widget.labelPosition.toString()` and `widget.labelWidth.toString()`, but the updater finds an option only by `it.jsonName == labelPosition` and the matching test for width. The two sides use different spellings, and nothing in these lines makes them agree.

Take a position option whose `toString()` is `Left` and whose `jsonName` is `left`; the spellings are only an illustration. The getter writes `Left`, the updater compares it with `left`, finds nothing, and `labelPositionEnum` becomes null, exactly as if no position had been given. With the new lookup the first pass over JSON names still misses, the second pass compares `toString()` and returns the option. An input of `left` resolves on the first pass, as it does now. If these enums already override `toString()` to return the JSON name, the second pass is merely redundant; I still have to check that, but the updater shouldn't depend on it.

The font problem is sharper. The new `V4Switch` accepts a null `labelFont`, so a switch may have none, and the getter encodes that as a JSON null. On the way back `labelFont` is a JSON element, not a Kotlin null, so the `labelFont != null` test passes and `decodeFromJsonElement<V4Font>` is asked to make a font out of a JSON null. It throws before the new switch is even constructed, so a colour or label supplied in the same call is lost along with it. This assumes `getVarInJsonValue` hands a JSON null through instead of turning it into a Kotlin null, which is probably so. Decoding as `V4Font?` gives null for that element and leaves the decoding of a real font object alone.

I considered changing the getter to emit `jsonName`, which would look tidier. But existing processes may already compare or display the text it writes today, and that would change under them. Widening what the updater accepts is compatible: the getter's output stays as it is, and the only label texts treated differently are ones that currently match nothing.

Order matters in the lookup. I check every option's `jsonName` before I look at any `toString()`, instead of testing both in a single pass. If some text happened to be the JSON name of one option and the `toString()` of an earlier one, a combined test would pick the earlier option and alter a result that is right today. Two passes rule that out. I also keep the comparison exact, with no trimming or case folding, because the need is to accept the getter's own output and not arbitrary spellings.

An unset position or width needs a thought too, since calling `toString()` on a null yields the text `null`. That text matches neither spelling of a real option, so the lookup returns null and the updater treats it like a missing input. The same now holds for the font. This means that copying from a switch without a label font probably won't clear the font on the target, since a null most likely counts as "leave alone" when the switches are merged. Clearing a property would be a separate feature, and I don't want to bring it in here.

Position and width need the same search over two different enums, so I put it in one private inline function with a reified enum type, and the caller supplies how to read `jsonName`. That keeps the two properties from drifting apart and adds nothing to what other files can call. The comments beside the getter's outputs and the updater's inputs should state the agreement, because it is easy to break from either side.

A test should pin down the round trip: for every position and width option, both the `toString()` text and the JSON name resolve to that option, while unknown text, the text `null` and a missing input resolve to null. For the font, a JSON null should let the rest of the update go through, an encoded `V4Font` should decode to an equal font, and an element of the wrong shape should still fail.

@@ -5,7 +5,8 @@
  * getters run after that. The updater reads the same names from input variables and builds a new
  * V4Switch from them. It merges that switch into the widget the form item already holds and then
  * asks for a reload. Both run their work inside tryExecuteOnMain and then return nextBlock, even
- * when no widget is found.
+ * when no widget is found. The label position, label width and label font can be passed to the
+ * updater exactly as the getter writes them.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -55,7 +56,9 @@
         setVarOutValue("checked_rail_color", widget.checkedRailColor)
         setVarOutValue("checked_icon_color", widget.checkedIconColor)
         // Indent and label font go out as JSON elements, while label position and label width go
-        // out as their toString() text.
+        // out as their toString() text. The updater accepts that text next to the jsonName, so the
+        // two blocks can be chained. An unset position or width goes out as the text "null", and an
+        // unset label font as a JSON null; the updater treats both like a missing input.
         setVarOutValue("indent", json.encodeToJsonElement(widget.indent))
         setVarOutValue("label", widget.label)
         setVarOutValue("label_position", widget.labelPosition.toString())
@@ -73,6 +76,22 @@
         }
     }
     return nextBlock(this.bpBlock, this.bp)
+}
+
+// Finds the label option that an input text stands for. The text may be the jsonName of the option
+// or its toString() text, which is what the getter block writes. All jsonNames are tried first, so
+// a text that is a jsonName always means that option, even if another option has the same
+// toString() text. A missing or unknown text gives null.
+private inline fun <reified E : Enum<E>> findSwitchLabelOption(
+    input: String?,
+    jsonName: (E) -> String?
+): E? {
+    if(input == null) {
+        return null
+    }
+    val options = enumValues<E>()
+    return options.find { jsonName(it) == input }
+        ?: options.find { it.toString() == input }
 }
 
 suspend fun BffBPData.SwitchBlockUpdatePropertiesV4() : BffBPBlock?{
@@ -93,15 +112,16 @@
         val indent = getVarInIntValue("indent")?.toInt()
         val label = getVarInValue("label")
         val labelPosition = getVarInValue("label_position")
-        // A missing input, or one that matches no jsonName, gives a null enum; label width below
+        // A missing input, or one that matches no option, gives a null enum; label width below
         // is looked up the same way.
-        val labelPositionEnum = V4CheckboxLabelPosition.values().find { it.jsonName == labelPosition }
+        val labelPositionEnum = findSwitchLabelOption<V4CheckboxLabelPosition>(labelPosition) { it.jsonName }
         val labelFont = getVarInJsonValue("label_font")
-        // The font is decoded only when it is present; a malformed element makes
+        // The getter writes a JSON null for a switch without a label font, so the font is decoded
+        // as nullable and a JSON null counts as no font. A malformed element still makes
         // decodeFromJsonElement throw.
-        val labelFontDecoded = if(labelFont != null) json.decodeFromJsonElement<V4Font>(labelFont) else null
+        val labelFontDecoded = if(labelFont != null) json.decodeFromJsonElement<V4Font?>(labelFont) else null
         val labelWidth = getVarInValue("label_width")
-        val labelWidthEnum = V4CheckboxLabelWidth.values().find { it.jsonName == labelWidth }
+        val labelWidthEnum = findSwitchLabelOption<V4CheckboxLabelWidth>(labelWidth) { it.jsonName }
 
         // the first constructor parameter keeps its default value
         val newSelect = V4Switch(
